When a user posts a review for a mall order, the screen has no proper way to show that review on the order it already holds. A review object cannot be filled in on the client, since its fields have no setters and it has no constructor that takes them. The order also has to be flagged as reviewed separately, by passing the raw string "1". The order model should let a screen record the submitted review and its images in one step, with the order then reading as reviewed. A screen should also be able to tell whether a review has a reply yet.

The order model carries its reviews as a list of nested CommentListBean objects. Each bean holds four private fields, orderId, comment, reply and imgList. It exposes only getters: three text getters that go through WzhFormatUtil.changeTextNotNull, an image getter that returns a throwaway empty list on null, and hasImgs. It declares no constructor, so the only way to get one is the implicit no-arg constructor. That constructor leaves every field null. The reviewed state of the order is a separate string field, isComment, and isComment() is true only when that string is exactly "1". The only way to change it locally is setIsComment with the raw string.

That is enough for data that arrives from the server, but it leaves a gap for the moment right after the user submits a review. The screen already holds the order, and the review button is probably hidden or shown from isComment(). The list screen does this with tv.setVisibility(myOrderModel.isComment() ? View.GONE : View.VISIBLE), and the detail screen checks getCommentList().size() > 0. To show the new review without fetching the order again, a screen would have to create a CommentListBean. It cannot put the text or images into it, so every getter would read back empty. The screen also has to remember to call setIsComment("1") with a magic string. The getCommentList comment already promises that whatever is added to the returned list stays on the order. The missing piece is a way to build a meaningful element to add.

Take an order with id "42", isComment "0" and a null commentList. Today, after the user posts the text "好" with no images, the best a screen can do is getCommentList().add(new CommentListBean()) and setIsComment("1"). The list then has size 1, but getComment() on that element is whatever changeTextNotNull makes of null. getOrderId() is the same. The review text the user typed is lost.

I want one call on the order that records a submitted review. It builds the bean from this order's id, the text and the images, and appends it to the list from getCommentList(). Because that getter creates the list once and stores it in the field, the append survives. The call then sets isComment to "1" through the existing setIsComment, and it returns the new bean so the caller can show it straight away. With the same order, addComment("好", null) leaves getCommentList().size() at 1. That element's getComment() is "好", its getOrderId() is "42", hasImgs() is false and hasReply() is false, and isComment() on the order is true. Since the call goes through setIsComment, the stored string is the same one the server format uses. Nothing about how isComment is read changes.

I could instead add setters to CommentListBean and leave the rest to the screens. That spreads the two-step ritual, build the bean and then flip isComment with "1", across every screen that posts a review. One of them will forget the second step. Keeping the bean read-only from outside and offering a constructor matches the file's current stance: only id, isComment and the client-side flags are settable on the order. The order-level method is where the "reviewed" meaning lives, so it should own both steps.

The bean needs two constructors. The first is an explicit public no-arg constructor. Declaring any constructor removes the implicit one, and the server response is probably parsed by a reflection-based JSON library. Some of those create objects through the no-arg constructor when there is one. Keeping it explicit means parsing behaves as before. The second takes orderId, comment and the image list, and is meant for the order-level call. I pass the raw id field rather than getId(), so the bean's own getOrderId() applies changeTextNotNull exactly once, the same as for parsed data.

The images need care. If the constructor stored the caller's list directly, later edits to the picker's list on the screen would silently change the review. So I copy it into a new ArrayList. For null or an empty list I leave imgList null. Then hasImgs() reads false, and getImgList() keeps its current behaviour of handing back a fresh empty list. That matches a review from the server without images, so views that branch on hasImgs treat both the same.

A locally recorded review never has a reply. The server fills that in later. Screens that show reviews need to hide the reply area for it, and today the only way to check is to compare getReply() against the empty text. I add hasReply() next to hasImgs(). It returns true only when the stored reply is non-empty, using TextUtils.isEmpty, which the file already has imported through TextUtils. It checks the stored field, in the same spirit as hasImgs. Parsed reviews with a reply still answer true, so the check works for both sources.

Several comments become wrong if I leave them. The file header says that only id, isComment, confirm and del have setters and describes how a screen marks an order reviewed. It needs a sentence about recording a submitted review. The comment inside isComment() says marking the order reviewed locally means passing "1". It should add that the new call does this itself. The CommentListBean javadoc says "with no setters". That stays true, but it should say how a bean comes to exist now. The getCommentList comment stays accurate as written.

On edge cases: calling the method twice appends two reviews, which is what a user posting twice would produce, and isComment simply stays "1". A null comment is stored as null and read back through changeTextNotNull, like parsed data. A null id gives a bean whose getOrderId() is whatever changeTextNotNull returns for null. I do not reject blank text, since whether an empty review with images is allowed is the posting screen's decision. The class is Serializable with no declared serialVersionUID. Adding members changes the computed one, but the order is probably only passed between screens of the same build, so that should be harmless. That is still worth confirming if orders are ever saved to disk.

Nothing the callers use changes. Every getter returns what it returned before, setIsComment, setConfirm, setDel and setId keep their behaviour, and parsed CommentListBean objects still come from a no-arg constructor.

A test should pin down the following. On an order with id "42" and no list, addComment with text and a two-image list gives a list of size 1. The element reports the text, orderId "42", hasImgs true, getImgList size 2 and hasReply false, and isComment() is true. Clearing the caller's image list afterwards must not change the stored review. Passing an empty image list must leave hasImgs false. A bean created with the no-arg constructor must still read empty text, report hasImgs and hasReply as false, and return an empty getImgList.

@@ -3,7 +3,9 @@
  * fields go through WzhFormatUtil.changeTextNotNull, the isComment and isDeliver strings become
  * booleans by matching "1", and score and num are plain ints. Only id, isComment and the client
  * flags confirm and del have setters, so a screen can mark an order as confirmed, deleted or
- * reviewed locally. Each review is a nested CommentListBean carrying its own text and images.
+ * reviewed locally. A screen that has just posted a review can also record it with addComment,
+ * which appends it to the comment list and marks the order reviewed in one step. Each review is
+ * a nested CommentListBean carrying its own text and images.
  */
 package com.velrinex.xingkongbeibei.model;
 
@@ -87,7 +89,8 @@
 
     public boolean isComment() {
         // Matches exactly "1"; null or any other value is false. setIsComment stores the raw
-        // string, so marking the order reviewed locally means passing "1".
+        // string, so marking the order reviewed locally means passing "1"; addComment does this
+        // itself.
         return TextUtils.equals(isComment, "1");
     }
 
@@ -133,8 +136,25 @@
     }
 
     /**
+     * Records a review the user has just submitted, so the order shows it without being fetched
+     * again. The new review carries this order's id and has no reply yet; it is appended to the
+     * list returned by getCommentList, and the order is marked reviewed so isComment returns true.
+     * The images are copied; null or an empty list leaves the review without images.
+     *
+     * @param comment the review text; null reads back through changeTextNotNull like parsed data
+     * @param imgList the uploaded images, may be null
+     * @return the review that was appended
+     */
+    public CommentListBean addComment(String comment, List<ImgListModel> imgList) {
+        CommentListBean bean = new CommentListBean(id, comment, imgList);
+        getCommentList().add(bean);
+        setIsComment("1");
+        return bean;
+    }
+
+    /**
      * One review of the order: text read through WzhFormatUtil.changeTextNotNull and its images,
-     * with no setters.
+     * with no setters. It comes either from the server response or from MyOrderModel.addComment.
      */
     public static class CommentListBean implements Serializable {
         private String orderId;
@@ -142,6 +162,24 @@
         private String reply;
         private List<ImgListModel> imgList;
 
+        /**
+         * Used when the review is read from the server response.
+         */
+        public CommentListBean() {
+        }
+
+        /**
+         * Builds a review on the client side; see MyOrderModel.addComment. The reply stays unset.
+         * The image list is copied, and left null when it is null or empty so hasImgs stays false.
+         */
+        public CommentListBean(String orderId, String comment, List<ImgListModel> imgList) {
+            this.orderId = orderId;
+            this.comment = comment;
+            if (imgList != null && !imgList.isEmpty()) {
+                this.imgList = new ArrayList<>(imgList);
+            }
+        }
+
         public String getOrderId() {
             return WzhFormatUtil.changeTextNotNull(orderId);
         }
@@ -166,5 +204,13 @@
         public boolean hasImgs() {
             return imgList != null && imgList.size() > 0;
         }
+
+        /**
+         * True only when a reply has been stored; a review recorded locally has none until the
+         * order is fetched again.
+         */
+        public boolean hasReply() {
+            return !TextUtils.isEmpty(reply);
+        }
     }
 }
